The earnings screen has three inner tabs, but its tests pick one tab at the start and never move to another on the same activity. A page that fails to load after a switch, or a chosen tab that is lost after restoring the app or closing a detail screen, would go unnoticed. Please cover switching between the inner tabs for a member with accounts and for one without, including restore and return from the detail screen. Also check that a restored statement's own tabs still work. All existing checks must stay in place.

The `earnings` helper waits until the `TabLayout` with id `tabLayout` has three tabs, picks the requested one and returns the activity. The tests whose opening lines I am working next to call it with a fixed index, such as 0 or 2, and then wait for a text on that page. The comment inside the helper says the chosen tab is static and outlives the activity. That is a notable property of the screen, yet the helper only works around it by always picking a tab. I want tests that rely on the choice being kept.

The gap matters because switching takes a different path from opening. When a test opens the screen on index 2, that page is the one requested from the start. A user often looks at the balance first, moves to the campaigns and then comes back. A page that only loads its data on the first visit, or only when nothing was shown before it, would satisfy a test that visits a single tab and still show the user an empty page.

The first obstacle is how a tab gets selected. The existing `tab` function collects the shown `TabLayout`s in the window and, as its comment says, uses the last one in the view tree. That is right for a statement, which has tabs of its own on top. It is less suitable for the outer earnings tabs, because a page inside them could contain a `TabLayout` too, and that one would come later in the tree.

An example shows the difference. Suppose the only shown `TabLayout` is the outer one with three tabs. Then `tab(a, 2)` selects the third earnings tab, and so does a lookup by `R.id.tabLayout`. Now suppose the current page also shows an inner layout with two tabs. `tab(a, 2)` asks that inner layout for index 2, finds no tab there, and the `!!` fails the test. With index 0 it would be worse, since it would silently select the inner layout's first tab.

I therefore add `earningsTab`, which finds the outer layout by its id and selects the given index. The `earnings` helper already uses that same id for its wait on `tabCount == 3`, so it is an established way to find this layout. I considered giving `tab` a flag to choose between the outer and the top-most layout. A separate name reads better in a test body, and it leaves `tab` unchanged for the statement tests that want the top-most layout.

The `earnings` helper should use the new function as well. It waits for the outer layout to have three tabs and should then act on that very layout, instead of searching the tree again for whichever one happens to be last. For the indices 0, 1 and 2 the lookup by id always finds a tab at that point. When the outer layout is the only one shown, the result is the same as before.

Selecting a tab is only half of what I need, because the tests also have to read which tab is chosen. A small `selectedEarningsTab` returns `selectedTabPosition` of the outer layout, or null while that layout does not exist. The null case is deliberate. Right after a restore, or after navigating back, the fragment's view may not be inflated yet. A comparison such as `selectedEarningsTab(b) == 2` is then simply false, so `idleUntil` keeps waiting and nothing throws.

For the member with accounts, the test starts on index 0 and waits for the balance, formatted from 64.75 through `R.string.tl_float`. It moves to index 2 and waits for the `remove_from_card` label, goes back to 0 for the balance, and then selects 2 again before restoring. I restore from index 2 on purpose. Index 0 is the first tab, so a screen that forgot the choice and fell back to the first tab would pass if I restored from there.

After the restore, the wait requires both the selected position 2 and the label. Checking the label alone would say nothing about the tab strip, and checking the position alone would accept an empty page. The test then selects index 0 on the restored activity and waits for the balance. This shows that the restored tabs still react to a selection, which a check on the restored page alone does not cover.

The member without accounts sees different pages: offers to create an account, on indices 1 and 2. These probably follow a different branch in the app from the pages with data, so they deserve their own switching test. It goes from 1 to 2 and back to 1, waiting for `create_money_gold_account` or `create_bebe_money_account` each time, and then restores on index 1. It never taps an offer, so no account is created and the tutorial flow stays with the tests that already drive it.

Returning from the detail screen is the third way to lose the choice. Opening the detail replaces the earnings destination, so its view is probably rebuilt when the user goes back. The test opens index 2, taps `btnSeeInDetail`, waits for `bebeMoneyDetailFragment` and pops the back stack. I assert that `popBackStack` returns true, so a navigation graph with nothing to return to fails at that line. After that, position 2 and the label must be there together.

I keep this one in a separate test that opens directly on index 2. The id `btnSeeInDetail` is probably not unique across the pages, because the money statement appears to be opened through a button of the same kind. If the test had visited index 0 first, `findViewById` might return the button of another page. A fresh activity that only visits index 2 avoids that ambiguity, and a failure there points at the return path alone.

The money statement test needs one addition of its own. At present it switches to the statement's second tab, restores the app and waits for "Meyve-sebze kampanyası", and then it ends. It never touches the restored tabs. After that wait I select index 1 on the restored activity and wait for "KADIKOY CARSI", then select index 0 and wait for the first row again. The restore still happens from the second tab, so the existing check keeps its meaning. Here `tab` is the right helper, because the statement's layout is on top.

There are limits to what these tests prove. A wait on `shows` passes as soon as the text is found, so if a page stays attached after a switch, returning to it is an easy check to satisfy. I do not assert that the previous page's text has disappeared, because a pager may legitimately keep neighbouring pages attached. The strongest parts are the first load after a switch, the restored position and the return from the detail. Finally, the comment at the top of the file describes only the top-most lookup, so it has to mention the lookup by id too.

@@ -4,9 +4,10 @@
  * both what the screen shows and what the backend has recorded. Each test gets a fresh Backend,
  * logs a member in by phone through AppHost and builds an activity. It then waits with
  * AppHost.idleUntil for a text, a dialog or a navigation destination before acting. The helpers
- * find views by their text and tap the nearest clickable ancestor. They pick the top-most shown
- * TabLayout and search nested fragment managers for dialogs by tag. Several tests rebuild the
- * activity with restored and check that the same state reappears.
+ * find views by their text and tap the nearest clickable ancestor. They find the outer earnings
+ * tabs by id, pick the top-most shown TabLayout for the tabs of a statement, and search nested
+ * fragment managers for dialogs by tag. Several tests rebuild the activity with restored and
+ * check that the same state reappears, including the chosen earnings tab.
  */
 package com.dalterix.earning
 
@@ -84,6 +85,30 @@
     }
 
     @Test
+    fun switchingEarningsTabsLoadsEachPageAndKeepsTheLast() {
+        val a = earnings(AYSE, 0)
+        val balance = a.getString(R.string.tl_float, 64.75)
+        val removeFromCard = a.getString(R.string.remove_from_card)
+        AppHost.idleUntil { shows(a, balance) }
+        // The same activity is used throughout, so this page loads after another one was shown.
+        earningsTab(a, 2)
+        AppHost.idleUntil { shows(a, removeFromCard) }
+        earningsTab(a, 0)
+        AppHost.idleUntil { shows(a, balance) }
+        assertEquals(0, selectedEarningsTab(a))
+
+        // Restored from the last tab, because falling back to the first one would go unnoticed
+        // there.
+        earningsTab(a, 2)
+        AppHost.idleUntil { shows(a, removeFromCard) }
+        val b = restored(a)
+        AppHost.idleUntil { selectedEarningsTab(b) == 2 && shows(b, removeFromCard) }
+        // The restored tabs still react to a selection.
+        earningsTab(b, 0)
+        AppHost.idleUntil { shows(b, balance) }
+    }
+
+    @Test
     fun moneyStatementEarnedAndSpentTabs() {
         val a = earnings(AYSE, 0)
         AppHost.idleUntil { shows(a, a.getString(R.string.tl_float, 64.75)) }
@@ -98,6 +123,11 @@
         AppHost.idleUntil { shows(a, "KADIKOY CARSI") }
         // The statement comes back when the app is restored.
         val b = restored(a)
+        AppHost.idleUntil { shows(b, "Meyve-sebze kampanyası") }
+        // The restored statement's own tabs still load their rows.
+        tab(b, 1)
+        AppHost.idleUntil { shows(b, "KADIKOY CARSI") }
+        tab(b, 0)
         AppHost.idleUntil { shows(b, "Meyve-sebze kampanyası") }
     }
 
@@ -262,6 +292,36 @@
     }
 
     @Test
+    fun closingDetailReturnsToTheSameEarningsTab() {
+        // Opened straight on tab 2, so btnSeeInDetail can only be the button of that page.
+        val a = earnings(AYSE, 2)
+        val removeFromCard = a.getString(R.string.remove_from_card)
+        AppHost.idleUntil { shows(a, removeFromCard) }
+        a.findViewById<View>(R.id.btnSeeInDetail).performClick()
+        AppHost.idleUntil { destination(a) == R.id.bebeMoneyDetailFragment }
+        // popBackStack returns false when there is no screen to go back to.
+        assertTrue(a.findNavController(R.id.nav_host_fragment).popBackStack())
+        AppHost.idleUntil { selectedEarningsTab(a) == 2 && shows(a, removeFromCard) }
+    }
+
+    @Test
+    fun nonMemberSwitchesBetweenAccountOffers() {
+        // This member has neither account, so tabs 1 and 2 each offer to create one.
+        val a = earnings(MEHMET, 1)
+        val goldOffer = a.getString(R.string.create_money_gold_account)
+        val bebeOffer = a.getString(R.string.create_bebe_money_account)
+        AppHost.idleUntil { shows(a, goldOffer) }
+        earningsTab(a, 2)
+        AppHost.idleUntil { shows(a, bebeOffer) }
+        assertEquals(2, selectedEarningsTab(a))
+        earningsTab(a, 1)
+        AppHost.idleUntil { shows(a, goldOffer) }
+        // The offer last looked at comes back when the app is restored.
+        val b = restored(a)
+        AppHost.idleUntil { selectedEarningsTab(b) == 1 && shows(b, goldOffer) }
+    }
+
+    @Test
     fun bebeMoneyActivationThroughTutorial() {
         // This member has no Bebe Money account, so tab 2 offers to create one.
         val a = earnings(MEHMET, 2)
@@ -298,7 +358,8 @@
         // with all three inner tabs.
         AppHost.idleUntil { a.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 3 }
         // The chosen tab is static (it outlives the activity), so it is always picked here.
-        tab(a, tab)
+        // It is picked on the layout waited for above, not on one inside the current page.
+        earningsTab(a, tab)
         return a
     }
 
@@ -348,6 +409,19 @@
         return a
     }
 
+    /** Picks one of the three outer earnings tabs, even if the page inside shows tabs of its own. */
+    private fun earningsTab(a: MainActivity, index: Int) {
+        // The !! fails the test if the index has no tab.
+        a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+    }
+
+    /**
+     * Position of the chosen outer earnings tab; null while the earnings screen has no view, so it
+     * can be polled right after a restore or a step back.
+     */
+    private fun selectedEarningsTab(a: MainActivity): Int? =
+        a.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition
+
     private fun tab(a: Activity, index: Int) {
         // The tab layout of the screen on top (the last one in the view tree).
         val layouts = views(a.window.decorView).filterIsInstance<TabLayout>().filter { it.isShown }
